On the mail login screen, every failed account check shows the same prompt: the account or password is wrong, and enabling IMAP is only a secondary suggestion. Someone whose password is right but whose mailbox has IMAP turned off can keep retyping it without learning anything new.

From the third failed check on the same login screen, the prompt should say in its title how many checks have failed, and its message should ask the user to confirm IMAP is enabled before rechecking the account and password. The first two failures keep today's wording, the buttons and their actions stay as they are, and a newly opened login screen starts counting again.

When an account check fails, `run_aroundBody2` closes the progress dialog, re-enables the login button so the user can try again, and builds a tips dialog through `DialogFactory.getTitleConfirmDialog`. The two texts at the top of that dialog are literals: the title "账号或密码错误" and the message "或尝试开启IMAP服务". Nothing in the call depends on what happened before, so the tenth failure reads exactly like the first.

That wording is reasonable for a first failure, because a typing mistake is the likeliest cause. It gets weaker with each repeat. A user who has carefully entered the same password three times has probably ruled out a typo, and the remaining explanation the dialog itself offers is that IMAP is switched off. Yet the title still blames the credentials, and the IMAP hint stays phrased as an afterthought beginning with "或". The useful advice is present but placed where a frustrated user is likely to skip it.

What is missing is a memory of how many checks have failed on this screen. The runnable cannot hold it itself: it belongs to one `CheckAccountTask`, and each new attempt presumably creates a new task and a new runnable, so an instance counter would probably never get past one. The count has to outlive the runnable while still belonging to one screen.

The natural owner would be the activity, reached through `task.this$0`. A field there would work, but it would spread a small decision about prompt wording over a second class that has no other use for it. Only this runnable needs the number, so I prefer to keep the bookkeeping beside the prompt, in a static map from `MailLoginActivity` to a count.

A tempting shortcut is to treat an already held `tipsDialog` as proof of an earlier failure, since the runnable replaces any tips dialog it finds there. I reject that for two reasons. It can only say "at least one before", never how many, and the same field may well be used for other prompts on the login screen, which would then count as failed logins. An explicit count says what it means.

A static map keyed by an activity would be a leak if it were an ordinary `HashMap`, because it would hold every login screen ever opened. `WeakHashMap` avoids that: the keys are weak, and the values are plain `Integer` objects that hold no path back to the activity. Once the screen is otherwise unreachable, its entry can go. A single static integer would be simpler still, but it would carry failures from one mailbox over to the next, and that is wrong here. I know that this login screen is opened for different mail services, for example with "@139.com" from one chooser and with a selected domain from another. Two failures on one of them should say nothing about the other.

The threshold is three. Switching at the second failure would be too eager, since a second typo is common, and the current text already mentions IMAP in its message. By the third attempt I think the balance has shifted. The value sits in the named constant `IMAP_FIRST_FAILURES`, and both text helpers compare with `failures < IMAP_FIRST_FAILURES`, so title and message always change together and a later adjustment touches one number.

Take a first failure on a fresh screen. At present the dialog receives "账号或密码错误" and "或尝试开启IMAP服务". With the new lines, `recordFailure` finds no entry, stores 1 and returns 1; because 1 is below 3, both helpers return those same two strings. Nothing changes for the user who mistypes once, and the second failure, with a count of 2, behaves the same way.

Now take the third failure on that screen. At present the user gets the same pair of texts again. With the new lines the stored value is 2, so `recordFailure` returns 3, the title becomes "已登录失败3次" and the message becomes "请先确认邮箱已开启IMAP服务，再检查账号和密码". A fourth failure gives "已登录失败4次" with the same message. The credentials are still mentioned, because three failures make a disabled service more plausible but do not prove it. The buttons remain "取消" and "如何开启IMAP", and the second one now matches what the message asks for.

The count is taken at the top of `run_aroundBody2`, once per run and before any view is touched, so one failed check adds exactly one whichever dialogs happen to be present. The map needs no locking as I see it: this code dismisses a dialog and shows another, so it has to run on the main thread, and nothing else uses the map. Keying by the activity relies on identity, which holds unless `MailLoginActivity` defines its own `equals`; that is very unlikely for an activity.

There is one limit I accept. If the system recreates the activity, for instance on a configuration change, the new instance starts again from zero and the user sees the gentler wording for two more failures. Persisting the number across recreation would need code in the activity and would buy very little. A successful check does not reset the count either; the login screen probably closes at that point, and if it stayed open, the next failure would merely continue the tally. That is why the title speaks of failed checks and not of failures in a row.

A test should pin the boundary and the separation between screens. Running the failure path three times for one activity should give the existing title and message twice and then the new pair with the number 3 in the title; a fourth run should show 4. A different activity, after those runs, should start with the existing wording. It is also worth checking that the button labels are identical on both sides of the threshold, since the change is meant to touch only the two texts above them.

@@ -3,13 +3,17 @@
  * prompt. Both the constructor and run go through the Hugo aspect. Each one builds a join point
  * from a static part that the static block prepares once. It then calls an advice method that logs
  * entry, runs the real body, times it and logs exit. The real work is in run_aroundBody2, which
- * reaches the activity through task.this$0 and replaces any tips dialog already held.
+ * reaches the activity through task.this$0 and replaces any tips dialog already held. Failed
+ * checks are counted per login screen, and from the third one on the prompt puts the IMAP service
+ * before the account and password.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
 import com.evrerel.ercs.yqx.aop.hugo.Hugo;
 import com.evrerel.ercs.yqx.common.utils.DialogFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +28,26 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private static JoinPoint.StaticPart ajc$tjp_1 = null;
+	/**
+	 * Number of failed checks on one login screen from which the prompt leads with the IMAP
+	 * service. Below it the prompt blames the account or password first.
+	 */
+	private static final int IMAP_FIRST_FAILURES = 3;
+	/**
+	 * Prompt texts for the first failures, when a typing mistake is the likeliest cause.
+	 */
+	private static final String TITLE_WRONG_ACCOUNT = "账号或密码错误";
+	private static final String MESSAGE_WRONG_ACCOUNT = "或尝试开启IMAP服务";
+	/**
+	 * Prompt message once IMAP_FIRST_FAILURES is reached. The title then carries the count.
+	 */
+	private static final String MESSAGE_IMAP_FIRST = "请先确认邮箱已开启IMAP服务，再检查账号和密码";
+	/**
+	 * Failed checks per login screen. The keys are weak, so a closed screen is not kept alive.
+	 * Only run uses the map, and run works on views, so all access is on the main thread.
+	 */
+	private static final Map<MailLoginActivity, Integer> FAILURE_COUNTS =
+			new WeakHashMap<MailLoginActivity, Integer>();
 	/**
 	 * Enclosing task, used only to reach its activity through this$0.
 	 */
@@ -91,6 +115,38 @@
 		return result;
 	}
 
+	/**
+	 * Adds one failed check for the given login screen and returns the new total. A screen that
+	 * has not failed before starts at 1.
+	 */
+	private static int recordFailure(MailLoginActivity activity) {
+		Integer previous = FAILURE_COUNTS.get(activity);
+		int failures = previous == null ? 1 : previous + 1;
+		FAILURE_COUNTS.put(activity, failures);
+		return failures;
+	}
+
+	/**
+	 * Title of the prompt: the wrong-account text at first, later the number of failed checks.
+	 */
+	private static String promptTitle(int failures) {
+		if (failures < IMAP_FIRST_FAILURES) {
+			return TITLE_WRONG_ACCOUNT;
+		}
+		return "已登录失败" + failures + "次";
+	}
+
+	/**
+	 * Message of the prompt. It switches at the same count as the title, so the two always
+	 * belong together.
+	 */
+	private static String promptMessage(int failures) {
+		if (failures < IMAP_FIRST_FAILURES) {
+			return MESSAGE_WRONG_ACCOUNT;
+		}
+		return MESSAGE_IMAP_FIRST;
+	}
+
 	MailLoginActivity$CheckAccountTask$1(MailLoginActivity.CheckAccountTask task) {
 		this.task = task;
 		// The task is passed as the join point's argument so the aspect sees the constructor
@@ -106,6 +162,8 @@
 			MailLoginActivity.CheckAccountTask task, JoinPoint point) {}
 
 	private static final void run_aroundBody2(MailLoginActivity$CheckAccountTask$1 runnable, JoinPoint point) {
+		// Counted once per run, before any view is touched, so each failed check adds exactly one.
+		int failures = recordFailure(runnable.task.this$0);
 		// Closes the progress dialog and re-enables the login button so the user can try again.
 		if (runnable.task.this$0.loginDialog != null) {
 			runnable.task.this$0.loginDialog.dismiss();
@@ -124,7 +182,7 @@
 		// Both button handlers are built with this runnable, which lets them reach the same task
 		// and activity.
 		runnable.task.this$0.tipsDialog = DialogFactory.getTitleConfirmDialog(runnable.task.this$0,
-				"账号或密码错误", "或尝试开启IMAP服务", "取消", "如何开启IMAP",
+				promptTitle(failures), promptMessage(failures), "取消", "如何开启IMAP",
 				new MailLoginActivity$CheckAccountTask$1$1(runnable),
 				new MailLoginActivity$CheckAccountTask$1$2(runnable));
 		runnable.task.this$0.tipsDialog.show();
